The fog scene accepts a wind level in applyWeather but ignores it. The fog looks the same in still air and in a gale: the tinted fog image never moves, the dot layer only scrolls vertically, and the circles stay pinned where they were placed. The fog should drift sideways with a speed that follows the wind level, and stay still when there is little or no wind. The drift must loop seamlessly with the repeating animation and must not jump when the wind level changes. The dot layer also needs to tile horizontally without a visible seam.

Today applyWeather only looks at the weather text, to decide between the sunny mode and the circle mode. Its wind_level argument is dropped. In draw, the sunny branch blits fogImage at the fixed point fogX, fogY and stacks copies of fogBitmap that move only along y as progress runs. The other branch translates each circle to particles[i][0], particles[i][1], and only its alpha changes over time. Nothing in the scene moves horizontally, so a weather view fed a high wind level shows a fog bank standing perfectly still.

The only clock the scene has is progress, which the animator sweeps linearly from 0 to 1 over 120000 ms and then restarts. It is probably written by FogUpdateListener2, and the vertical scroll already depends on it. I want the horizontal drift to come from the same value rather than a second timer. One animator drives the whole scene, and reset and start already control it. Accumulating an offset per frame would need the listener's frame timing, and it would drift out of step with the vertical scroll.

Driving position from progress has one catch. When progress wraps from 1 back to 0, the position must land exactly where it was. So I express the drift as a whole number of crossings per animator cycle. One crossing moves a layer by its full wrap span, and the wrapped position at progress 1 then equals the one at progress 0. I map the wind level to windPasses as max(wind_level, 0) / 2, capped at a constant of 4. Levels 0 and 1 give 0, which keeps today's motionless look. Levels 2 and 3 give one crossing per two minutes, and level 8 and above give four, which is one crossing every 30 seconds. Negative levels are clamped to 0.

Each layer needs its own span so that nothing pops in or out at the edges. The fog image wraps over viewWidth plus its own width. Its left edge runs from minus its width up to viewWidth, so it leaves fully on the right before it re-enters from the left, and a single drawBitmap call is always enough. The circles wrap over viewWidth plus 2 * dotRadius. Their drawn radius is dotRadius times a scale below 1, so that margin always hides a circle before it jumps. The dot bitmap is exactly viewWidth wide and wraps over viewWidth, drawn once at the shift and once more at the shift minus viewWidth to fill the strip uncovered on the left.

That second copy shows a flaw in the current dot bitmap. buildFog draws each dot at a random x in [0, viewWidth), so dots near the left or right border are clipped at the bitmap edge. Today nobody notices, because the layer never moves sideways. Once two copies sit side by side, the clipped halves would meet at a visible seam of cut dots. So buildFog has to draw any dot that crosses the left edge (x < r) again at x + viewWidth, and any dot that crosses the right edge (x > viewWidth - r) again at x - viewWidth. That makes the bitmap tile horizontally. I keep the random calls in their present order: x, then y, then the radius divisor. The dot pattern for a given seed therefore stays as it is today. The vertical mirror on copy 1 uses scale(1, -1) and does not touch x, so horizontal tiling still holds for the mirrored copy.

Changing the wind mid-cycle is the case that needs care. If the position were only windPasses * progress * span, a switch from 0 to 2 passes at progress 0.3 would teleport everything by 0.6 spans. I keep a windPhase, measured in crossings. When the pass count changes, I add (oldPasses - newPasses) * progress to it, so the old phase plus old speed times progress equals the new phase plus new speed times progress at that moment. Continuity at the cycle wrap still holds, because the speed is still a whole number of passes and the phase is a constant. I wrap windPhase into [0, 1). Its result is always multiplied by integers, so dropping whole crossings changes nothing on screen, and the float stays small. Java's % can return a negative result, so both the phase wrap and the pixel drift add the span back when the remainder is negative.

For the circles I want a touch of depth, because every circle sliding at the same rate looks like a moving sticker. I add a seventh column to particles, a drift multiplier of 2 for circles whose scale is above 0.47 and 1 otherwise. Scales run from 0.3 to about 0.63, so roughly the larger half moves twice as fast, as if nearer. The multiplier has to be an integer for the same looping reason as windPasses. The array in the constructor grows from 6 to 7 columns, and the comment that lists the columns has to say so. The twinkle logic reads columns 3 to 5 only, so it is unaffected.

A single drift(multiplier, span) helper computes multiplier * (windPhase + windPasses * progress) * span, wrapped into [0, span). All three layers use it, so the looping rule is written once. The fog image, the dot copies and the circles then add their own edge offsets on top.

Take the first example: no wind, as today. The drift is 0. The fog image x becomes (fogX + imageWidth) % (viewWidth + imageWidth) - imageWidth. fogX is below viewWidth / 16, so the sum stays under the span and x is exactly fogX. A circle at x 500 gives (500 + dotRadius) % span - dotRadius, which is 500. The dot shift is 0, so only one copy per vertical slot is drawn, and the second drawBitmap is skipped by the dotShift > 0 test. Low wind therefore draws exactly what it draws now, apart from the extra wrapped dots that sit outside the old clipped area.

For the second example, take a 1080-pixel-wide view, so dotRadius is 7.2 and the circle span is 1094.4. At wind level 5, windPasses is 2. A near circle at x 500 with multiplier 2, at progress 0.1 and phase 0, gets a drift of 2 * 0.2 * 1094.4 = 437.76 and a drawn x of (507.2 + 437.76) % 1094.4 - 7.2 = 937.76. At progress 0.25 its drift is one full span, so it is back at 500. Now say the wind rises from level 0 to level 4 at progress 0.3. The phase becomes the wrap of -0.6, which is 0.4, and the drift is (0.4 + 2 * 0.3) crossings, which is exactly 1 and equivalent to 0. The circles stay where they were and start moving from there.

applyWeather can run before setSize, and it only touches windPasses and windPhase, neither of which depends on the view size. The spans are computed at draw time from viewWidth, dotRadius and fogImage, which setSize already has to provide before draw. When setSize rebuilds fogImage with a new random width, the image span changes with it. At worst the fog image shifts once when the view resizes, which already happens today because fogX is re-rolled. reset and start are untouched. A cancelled animator freezes progress, and the drift freezes with it.

I also update the class header and the duration comment in startAnimation. They describe the motion of the scene, and both would otherwise leave out the horizontal drift.

A test should pin down four things. With wind_level 0 or 1, the drawn x positions equal fogX and particles[i][0]. For any wind level, the drift at progress 0 and at progress 1 is equal modulo the span. A change of wind level at an arbitrary progress leaves the current drift unchanged. A negative wind_level behaves like 0. A separate check on buildFog should confirm that every dot within its radius of a side edge has a twin drawn one viewWidth across.

@@ -4,6 +4,8 @@
  * Any other text gives 10 to 29 circles, most of which twinkle. The constructor already starts a
  * 120-second repeating animator, and FogUpdateListener2 writes progress and advances the twinkle
  * counters. setSize must run before draw because it builds the bitmaps and the particles.
+ * The wind level given to applyWeather makes every layer drift to the right in whole crossings per
+ * animator cycle, so the drift loops with the animation; levels below 2 keep everything in place.
  */
 package com.joe.holi.view.weather;
 
@@ -31,6 +33,10 @@
      * while keeping the image's own alpha.
      */
     private static final int[] tintColors = new int[]{0x96FAEE1C, 0xFFEC625F, 0xFF8B2F97, 0xFF2D6CDF, 0xFF511E78};
+    /**
+     * Upper bound on crossings per animator cycle, reached from wind level 8 upward.
+     */
+    private static final int MAX_WIND_PASSES = 4;
     private final int[] dotColors;
     private int particleCount;
     private Bitmap fogBitmap;
@@ -44,17 +50,27 @@
 
     private int viewWidth, viewHeight;
     /**
-     * Columns: x, y, scale, twinkle flag, alpha counter, and period of the visible fades.
+     * Columns: x, y, scale, twinkle flag, alpha counter, period of the visible fades, and the
+     * whole-number drift multiplier applied to the wind.
      */
     float[][] particles;
     float progress;
     private float dotRadius;
     private Paint tintPaint;
     private boolean sunny;
+    /**
+     * Whole crossings per animator cycle taken from the wind level; 0 keeps every layer in place.
+     */
+    private int windPasses;
+    /**
+     * Drift position in crossings, kept in [0, 1), adjusted when windPasses changes mid-cycle so the
+     * layers continue from where they are instead of jumping.
+     */
+    private float windPhase;
 
     public FogEffect2(Context context) {
         super();
-        particles = new float[random.nextInt(20) + 10][6];
+        particles = new float[random.nextInt(20) + 10][7];
         // 800 to 899 dots are baked into the dot bitmap.
         particleCount = random.nextInt(100) + 800;
         dotColors = new int[]{0xFFFFFDEB, 0xFFFFFFFF, 0xFF7CFEFF, 0xFF5281AD, 0xFF9489A9};
@@ -94,9 +110,19 @@
         fogImage = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fog_3));
         for (int i = 0; i < particleCount; i++) {
             fogPaint.setColor(dotColors[random.nextInt(dotColors.length)]);
+            int x = random.nextInt(viewWidth);
+            int y = random.nextInt(viewHeight);
             // Dot radius is dotRadius divided by 3 to 7; dotRadius must be set first, which
             // setSize does.
-            canvas.drawCircle(random.nextInt(viewWidth), random.nextInt(viewHeight), dotRadius / (random.nextInt(5) + 3), fogPaint);
+            float r = dotRadius / (random.nextInt(5) + 3);
+            canvas.drawCircle(x, y, r, fogPaint);
+            // A dot cut by the left or right edge is drawn again on the far side, so the layer
+            // tiles horizontally without a seam when the wind slides it.
+            if (x < r) {
+                canvas.drawCircle(x + viewWidth, y, r, fogPaint);
+            } else if (x > viewWidth - r) {
+                canvas.drawCircle(x - viewWidth, y, r, fogPaint);
+            }
         }
     }
 
@@ -113,6 +139,9 @@
             particles[i][4] = random.nextInt(52) * 5;
             //频率值
             particles[i][5] = 2 + random.nextInt(2);
+            // Drift multiplier: circles drawn larger than 0.47 move twice as fast, as if nearer.
+            // It stays a whole number so the drift still loops with the animator.
+            particles[i][6] = particles[i][2] > 0.47f ? 2 : 1;
         }
     }
 
@@ -133,7 +162,30 @@
         } else {
             sunny = false;
         }
+        // Levels 0 and 1 give no drift, then one more crossing per cycle every two levels.
+        int passes = Math.min(Math.max(wind_level, 0) / 2, MAX_WIND_PASSES);
+        if (passes != windPasses) {
+            // Old phase plus old speed equals new phase plus new speed at this progress, so the
+            // current drift position carries over unchanged.
+            windPhase = wrapPhase(windPhase + (windPasses - passes) * progress);
+            windPasses = passes;
+        }
         return this;
+    }
+
+    private static float wrapPhase(float phase) {
+        phase %= 1f;
+        return phase < 0 ? phase + 1f : phase;
+    }
+
+    /**
+     * Horizontal drift in pixels, wrapped into [0, span), for a layer whose single crossing is span
+     * pixels. multiplier must be a whole number so progress 1 and progress 0 give the same drift.
+     */
+    private float drift(float multiplier, float span) {
+        float shift = multiplier * (windPhase + windPasses * progress) * span;
+        shift %= span;
+        return shift < 0 ? shift + span : shift;
     }
 
     @Override
@@ -146,7 +198,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (sunny) {
-            canvas.drawBitmap(fogImage, fogX, fogY, tintPaint);
+            // The fog image wraps over the view width plus its own width, so it leaves fully by the
+            // right edge before coming back in from the left; with no wind it sits at fogX.
+            float imageWidth = fogImage.getWidth();
+            float imageSpan = viewWidth + imageWidth;
+            float imageX = (fogX + imageWidth + drift(1, imageSpan)) % imageSpan - imageWidth;
+            canvas.drawBitmap(fogImage, imageX, fogY, tintPaint);
             int k = 2, s = 0;
             // Below half progress copies 0 and 1 are drawn, and above it copies 1 and 2.
             if (progress < 0.5f) {
@@ -164,13 +221,23 @@
                 float offset = viewHeight * i - 2 * progress * viewHeight;
                 canvas.translate(0, (i == 1 ? viewHeight : 0) + offset);
                 canvas.scale(1, i == 1 ? -1 : 1);
-                canvas.drawBitmap(fogBitmap, 0, 0, null);
+                // The dot layer slides one view width per crossing; the second copy fills the strip
+                // the first one uncovers on the left.
+                float dotShift = drift(1, viewWidth);
+                canvas.drawBitmap(fogBitmap, dotShift, 0, null);
+                if (dotShift > 0) {
+                    canvas.drawBitmap(fogBitmap, dotShift - viewWidth, 0, null);
+                }
                 canvas.restore();
             }
         } else {
+            // Circles wrap over the width plus a full dotRadius on each side, so a circle is out of
+            // sight before it jumps to the other edge.
+            float particleSpan = viewWidth + 2 * dotRadius;
             for (int i = 0; i < particles.length; i++) {
                 canvas.save();
-                canvas.translate(particles[i][0], particles[i][1]);
+                float x = (particles[i][0] + dotRadius + drift(particles[i][6], particleSpan)) % particleSpan - dotRadius;
+                canvas.translate(x, particles[i][1]);
                 canvas.scale(particles[i][2], particles[i][2]);
                 fogPaint.setColor(fogColor);
                 if (particles[i][3] == 0) {
@@ -207,7 +274,8 @@
     public void startAnimation() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         // One pass of progress from 0 to 1 takes two minutes, so the dot layer scrolls two view
-        // heights over that time.
+        // heights over that time, and each layer drifts windPasses whole crossings sideways
+        // (twice that for the nearer circles).
         animator.setDuration(120000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
